When a member's profile has already been saved on the device, reconciling work history can lose entries that one side still holds. If nothing is stored locally, server history is ignored whenever the first slot has no job code, even if that slot or a later one has other content. If stored rows fail validation and the server has no history, the member ends up with an empty list. Server history in any slot should be picked up, and stored history with real content should not be replaced by nothing. A saved profile's valid stored rows should still win.

The choice in combine is between the stored list and the list that convert builds from the API result. For a saved profile there are two places where it picks an empty side although the other side has something. Both have the same cause: the code never looks at what convert actually produced before deciding.

The first place is the branch where tCareers is empty. It asks only whether getShok_cd1() is empty, and if so returns the empty stored list with isOrigin true. That one value stands in for the whole API result. Take an empty stored list and an API result whose first slot has a company name but no job code: today the caller gets zero rows and true. The same happens when slot 1 is blank and slot 3 is complete. With the new lines convert runs first and its list decides, so each of these examples gives one row and isOrigin false.

The second place is the branch for stored rows that fail validation. The list is validated as a whole, so one bad row fails all of them, and the code then returns whatever convert gives, even if that is nothing. With two stored rows, one of them bad, and no history in the API result, the caller today gets an empty list and false. Under the new lines it gets both stored rows and true. A caller that saves a converted list would probably wipe the stored rows in the present case, though that still has to be checked.

I considered widening the first test by asking about more getters, such as the job codes of the other slots. That would be a second definition of a filled slot next to the one convert already applies through isInputData, and the two could drift apart again. Checking the converted list for emptiness uses the definition the result is built from. The cost is one conversion in a branch that often needed it anyway, and I keep the call inside the two branches so that a valid stored list still returns without converting.

For the failed list I also considered keeping only the rows that pass on their own. The validator is given the list as one JOB_HISTORY parameter, and I do not want to assume that a single row judged alone means the same as a row judged within the list. Dropping the bad row would also lose what the member typed. Keeping the list whole leaves the row there to be corrected. A term check elsewhere reads the entry and leave months of a row, so a wrong period is probably one way to end up here.

There is a limit to that. A stored list can be non-empty and yet contain only blank rows, and there is no history in it to protect. So the stored list survives a failed validation only when at least one row passes isInputData; otherwise the outcome stays the empty converted list with false, as now. When the API result does have history, it still replaces a failed stored list.

What callers can notice is that isOrigin true may now come with rows that did not pass validation. The flag itself keeps its meaning, since it says which list was chosen, but a reader could easily take it as a sign of validity, so I state that on CareerContainer. The description of combine also needs the two rules for a saved profile. Code that sends rows onward on the strength of the flag probably validates them itself, and that is worth checking.

Tests should use a non-empty createDateProfile and pin down an empty stored list with only slot 3 filled, with slot 1 lacking just its job code, and with no slots filled, where the same stored list and true must come back. For failing stored rows they should cover an API result with history, one without, and one without where the stored rows are all blank. A valid stored list beside a filled API result should still return the stored reference.

@@ -44,7 +44,8 @@
     /**
      * Result of combine: the chosen list plus a flag that is true when that list is the very
      * tCareers reference passed in, and false when it came from convert. The constructor is
-     * private, so only the enclosing class can build one.
+     * private, so only the enclosing class can build one. A true flag only names the source of the
+     * list; it does not promise that the rows pass validation.
      */
     public static class CareerContainer {
         /**
@@ -70,6 +71,9 @@
 
     /**
      * DBに保存されている値とコンバート値を比較し、あれば最新状態のセットを、無ければコンバート値を返す
+     * プロフィール保存済みの場合:
+     * ・DB値が空なら、いずれかの枠にコンバート値があればコンバート値を採用する
+     * ・コンバート値が空なら、入力のあるDB値はバリデーションNGでも破棄しない
      */
     @NonNull
     public static CareerContainer combine(@NonNull List<TCareer> tCareers, String createDateProfile, @Nullable ResponseMemberProfileGet.Results responseMemberProfileGet) {
@@ -91,23 +95,31 @@
 
             // DB値無し → コンバート値入力済みならコンバート値採用 / コンバート値無しならDB値採用(コンバート値をコンバートしても無なので)
             if (tCareers.isEmpty()) {
-                // Only the slot-1 job code decides here, the value convert puts into shok3_cd; if
-                // it is empty, the empty stored list is kept with isOrigin true.
-                if (StringUtils.isEmpty(responseMemberProfileGet.getShok_cd1())) {
+                // Every slot counts, not only the first: convert keeps each slot that isInputData
+                // accepts, so only an empty result means that the API has no history. The empty
+                // stored list is then kept with isOrigin true.
+                final List<TCareer> converted = convert(responseMemberProfileGet);
+                if (converted.isEmpty()) {
                     return new CareerContainer(tCareers, true);
                 } else {
-                    return new CareerContainer(convert(responseMemberProfileGet), false);
+                    return new CareerContainer(converted, false);
                 }
 
-            // DB値入力済み → バリデータチェックしてバリデーションOKならDB値採用
+            // DB値入力済み → バリデータチェックしてバリデーションOKならDB値採用 / NGでもコンバート値無しなら入力のあるDB値採用
             } else {
                 // The whole list is validated as one JOB_HISTORY parameter in DATA_SYNC mode, so
-                // one bad row replaces every stored row: with two stored rows of which one fails,
-                // the caller gets convert's list and isOrigin false.
+                // one bad row fails every stored row.
                 if (new ProfileInputValidator(ProfileInputType.DATA_SYNC).validateParam(ProfileValidationParamType.JOB_HISTORY, tCareers)) {
                     return new CareerContainer(tCareers, true);
+                }
+
+                // Failed rows give way to convert's list only if there is something in it. With
+                // nothing from the API they are kept as they are, unless all of them are blank.
+                final List<TCareer> converted = convert(responseMemberProfileGet);
+                if (converted.isEmpty() && hasInputData(tCareers)) {
+                    return new CareerContainer(tCareers, true);
                 } else {
-                    return new CareerContainer(convert(responseMemberProfileGet), false);
+                    return new CareerContainer(converted, false);
                 }
             }
         }
@@ -448,6 +460,20 @@
         }
     }
 
+    /**
+     * True when at least one row of the list counts as input by isInputData; an empty list gives
+     * false.
+     */
+    private static boolean hasInputData(@NonNull List<TCareer> careers) {
+        for (TCareer career : careers) {
+            if (career.isInputData()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
